The six dialogs that can show a cancel button each build the two-button row by hand. Every copy repeats the same full-width row with 8dp margins and the same visibility, colour and listener steps, in slightly different orders. The no-internet dialog is also inconsistent: it widens and margins the row even when its cancel button is hidden. Its lone Try again button is then laid out unlike every other single-button dialog. I want one consistent rule: the row changes only when a cancel button actually appears, and that button is always set up the same way.

Each builder-based dialog that can show a second button ends with the same block. It creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, gives it AppUtils.dpToPx(context, 8) on the left and right, and sets it on dialogBuilder.buttonContainer. It then makes the cancel button visible, sets its text, colours it with styleRedButton and attaches a click listener. This block appears in showQuestionDialog, showTwoButtonDialog, showOptionDialog, showNoInternetDialog, showErrorDialog and showWarningDialog. The comment in showQuestionDialog even says the same params are built in each two-button dialog below. So the duplication is known, and nothing keeps the copies in step.

The copies have already drifted. In the question and two-button dialogs the text comes from setText on an upper-cased string. In the option, error and warning dialogs it comes from ButtonStyler.setButtonText with R.string.button_title_cancel. The listener differs as well: DelayedDismissClickListener, DelayedRunnableClickListener, DismissClickListener or r_2. Those differences are real and wanted, because each dialog decides what its button says and what a tap does. The rest is pure repetition: the row layout, visibility, red colouring and wiring.

The no-internet dialog is where the drift turns into behaviour. Its comment says the row margins are set even when the cancel button ends up hidden. It applies the full-width 8dp row unconditionally. It calls styleRedButton and ButtonStyler.setButtonText on the cancel button regardless, and only then chooses between GONE and VISIBLE plus a DelayedRunnableClickListener with code 4. So showNoInternetDialog(runnable, false, null) leaves a dialog with only Try again visible, but the row is full width with 8dp margins. The discount and order-success dialogs are also single-button, and they never touch buttonContainer, so they keep whatever layout the builder gives the row. The class comment says two-button dialogs get the widened row. The no-internet dialog is the only one that breaks that rule.

I want a single private instance method on DialogHelper that turns the last shown dialog into a two-button dialog. It applies the row params, makes the cancel button visible, colours it red and attaches the listener it is given. The caller sets the text first and passes its own listener, so the per-dialog differences stay where they are. It has to be an instance method, because it reads context and dialogBuilder and every listener is built from this. It stays private, because nothing outside needs it. Other classes call showWarningDialog, showQuestionDialog and showRatingDialog besides applyDialogStyle, styleGreenButton and styleRedButton, and those remain public with unchanged signatures.

I considered moving the row layout into BelritoAlertDialogBuilder itself, since the row belongs to the builder. But that class lives elsewhere and is also used directly by other code that styles its own cancel button. Changing its defaults could move dialogs this file never shows. Keeping the helper here means only dialogs shown through DialogHelper change. I also considered folding the OK-button setup into the same step. But the OK text comes from three different sources, and showWarningDialog and showNoInternetDialog guard against a missing OK button. Merging that now would blur the one problem I am fixing, so I leave it.

I should not name the helper showCancelButton. showOptionDialog and showErrorDialog already have a boolean parameter called showCancelButton, and although Java allows a method and a parameter to share a name, it reads badly at the call site. I will call it addCancelButton and take a View.OnClickListener. Every listener these dialogs pass is already handed to setOnClickListener on the cancel button today, so each of them fits that parameter.

Ordering needs care. Today the question and two-button dialogs make the button visible, then set its text, then style it, then attach the listener. The option, error and warning dialogs make it visible, then call ButtonStyler.setButtonText, then style and wire it. With the helper, every caller sets the text first and then hands over. Text is set before visibility instead of after, which has no visible effect, because both happen before the dialog next draws. The text is still set before styleRedButton everywhere, just as it is in those five dialogs now.

In the no-internet dialog today styleRedButton runs before ButtonStyler.setButtonText. In the new flow it runs after. ButtonStyler.setButtonText probably only sets the text from the resource, and the other dialogs already call it before styleRedButton, so the new order matches theirs. This is still worth checking once in that class.

The no-internet dialog keeps setting the cancel text unconditionally, because that line sits before the branch and costs nothing. The false branch still sets the button to GONE. The true branch calls the helper with the same DelayedRunnableClickListener carrying negativeRunnable and code 4. Two things change when the button is hidden. The row is no longer widened or margined, and the hidden button is no longer tinted red, which nobody can see. When the button is shown, the result is what it is today: full-width row, 8dp margins, red, visible, same listener. The comment about margins being set even when the button is hidden becomes false, so it goes.

The warning dialog keeps its own null check on getCancelButton() before calling the helper. The helper then asks the builder for the cancel button again, which is what the current code does on every line anyway. The other dialogs never checked for null and still do not. A builder that returns no cancel button throws in those dialogs now and will throw at the same point afterwards. The comment in showQuestionDialog about the params being built in each dialog below becomes false too. I move its substance onto the helper's own documentation.

One example is showQuestionDialog("Log out", "Sure?", r, "Yes", "No"), shaped like the call the logout flow makes through ViewClickDispatcher. Today and afterwards, the cancel button reads NO, is visible and red, and dismisses through DelayedDismissClickListener with code 1, inside a full-width row with 8dp margins. The second example is showNoInternetDialog(r, false, null). Today it gives a full-width row with 8dp margins around a lone Try again button and a hidden red Cancel. Afterwards the row keeps the builder's own layout and Cancel stays hidden. With showNegativeButton true, both versions give the same two-button row.

Callers see nothing else. showWarningDialog keeps its r_2 listener, and the calls from the action handling code still get the same dialog. showTwoButtonDialog still only touches the row when showNegativeButton is true. showOptionDialog and showErrorDialog still only do so when showCancelButton is true. The fixed Cancel string, the upper-casing of caller-supplied negative texts and every listener code stay exactly as they are.

A test should check buttonContainer's layout params after showNoInternetDialog with showNegativeButton false and with it true. In the first case the params must not be the 8dp MATCH_PARENT ones, and in the second they must. For each two-button dialog, it should check that the cancel button is visible and carries the expected text after a click, and that the click reaches the expected listener. For showQuestionDialog that is a dismiss; for showTwoButtonDialog it is negativeRunnable. It should also check that the one-button paths of showOptionDialog, showErrorDialog and showWarningDialog leave the cancel button and the row alone.

@@ -130,18 +130,27 @@
         dialogBuilder.getOkButton().setOnClickListener(new DelayedRunnableClickListener(this, runnable, 1));
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
 
-        // With two buttons the row fills the width and has 8dp left and right margins; the same
-        // params are built in each two-button dialog below.
+        dialogBuilder.getCancelButton().setText(negativeButtonText.toUpperCase());
+        addCancelButton(new DelayedDismissClickListener(this, 1));
+    }
+
+    /**
+     * Turns the dialog in dialogBuilder into a two-button dialog. The button row fills the width
+     * with 8dp left and right margins, and the cancel button, whose text the caller has already
+     * set, is made visible, coloured red and given listener. Every dialog that shows a cancel
+     * button goes through here, and only when that button is actually shown.
+     */
+    private void addCancelButton(View.OnClickListener listener) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
         dialogBuilder.buttonContainer.setLayoutParams(params);
 
-        dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
-        dialogBuilder.getCancelButton().setText(negativeButtonText.toUpperCase());
-        styleRedButton(context, dialogBuilder.getCancelButton());
-        dialogBuilder.getCancelButton().setOnClickListener(new DelayedDismissClickListener(this, 1));
+        BelritoButton cancelButton = dialogBuilder.getCancelButton();
+        cancelButton.setVisibility(View.VISIBLE);
+        styleRedButton(context, cancelButton);
+        cancelButton.setOnClickListener(listener);
     }
 
     /**
@@ -176,17 +185,9 @@
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
 
         if (showNegativeButton) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(params);
-
             // Cancel button
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
             dialogBuilder.getCancelButton().setText(negativeText.toUpperCase());
-            styleRedButton(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new DelayedRunnableClickListener(this, negativeRunnable, 8));
+            addCancelButton(new DelayedRunnableClickListener(this, negativeRunnable, 8));
         }
     }
 
@@ -332,17 +333,9 @@
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
 
         if (showCancelButton) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(params);
-
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
             BelritoButton cancelButton = dialogBuilder.getCancelButton();
             ButtonStyler.setButtonText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, cancelButton);
-            styleRedButton(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new DelayedDismissClickListener(this, 3));
+            addCancelButton(new DelayedDismissClickListener(this, 3));
         }
     }
 
@@ -405,24 +398,14 @@
         dialogBuilder.getOkButton().setOnClickListener(new DelayedRunnableClickListener(this, runnable, 3));
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
 
-        // Unlike the other dialogs, the row margins are set even when the cancel button ends up
-        // hidden.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-        dialogBuilder.buttonContainer.setLayoutParams(params);
-
-        // Cancel button
-        styleRedButton(context, dialogBuilder.getCancelButton());
+        // Cancel button; the row is widened only when the button is actually shown.
         BelritoButton cancelButton = dialogBuilder.getCancelButton();
         ButtonStyler.setButtonText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, cancelButton);
 
         if (!showNegativeButton) {
-            dialogBuilder.getCancelButton().setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         } else {
-            dialogBuilder.getCancelButton().setOnClickListener(new DelayedRunnableClickListener(this, negativeRunnable, 4));
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
+            addCancelButton(new DelayedRunnableClickListener(this, negativeRunnable, 4));
         }
     }
 
@@ -451,17 +434,9 @@
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
 
         if (showCancelButton) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(params);
-
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
             BelritoButton cancelButton = dialogBuilder.getCancelButton();
             ButtonStyler.setButtonText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, cancelButton);
-            styleRedButton(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new DismissClickListener(this, 3));
+            addCancelButton(new DismissClickListener(this, 3));
         }
     }
 
@@ -498,18 +473,10 @@
         }
 
         if (showNegativeButton && dialogBuilder.getCancelButton() != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(params);
-
             // Cancel button
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
             BelritoButton cancelButton = dialogBuilder.getCancelButton();
             ButtonStyler.setButtonText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, cancelButton);
-            styleRedButton(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new r_2(this));
+            addCancelButton(new r_2(this));
         }
     }
 
